The avatar menu's title is chosen once, when the screen first builds the dialog. After a user without an avatar uploads one, reopening the menu still shows the "set avatar" title instead of "modify avatar". The title should match the current avatar every time the menu opens.

Today `showAvatarDialog` builds `photoDialog` once and sets its title there. The title is `setHeader` when `e.a(getContext()).getAvatarUrl()` is empty and `modifyHeader` otherwise. The dialog is never rebuilt, because `showAvatarDialog` returns early when `photoDialog` already exists. It is shown from two places, the click handler below API 23 or with permission already granted, and the 2019 permission result. Both simply call `show()`. A successful upload stores the new URL through `setAvatarUrl`, but nothing touches the dialog title. So a user who starts with no avatar, sets one, and taps the row again sees "set avatar" although an avatar now exists.

The code suggests two ways to fix this. One is to rebuild the dialog after each upload. That would mean dropping the early return or nulling the field, and recreating the adapter and listeners each time. I prefer to keep the single dialog and recompute only the title right before it is shown. To do that I pull the title choice out of `showAvatarDialog` into a small private helper that both the builder and the show path use. Both show sites then go through one private method that checks for a non-showing dialog, refreshes the title, and calls `show()`. The null and isShowing checks stay the same as they are today.

The empty-URL rule is unchanged, so a user who has never had an avatar still gets `setHeader`. If the later profile request fails, the URL stored by `setAvatarUrl` stays in place, and the title follows that stored value. Crop success dismisses the dialog before `uploadAvatar` runs, so the dialog is never retitled while it is open. The field comment on `photoDialog` and the `showAvatarDialog` doc both describe a title fixed at build time, so both need rewording. A test should start with an empty avatar URL, confirm the first show uses `setHeader`, then set a non-empty URL and confirm the next show uses `modifyHeader`.

Example: the screen opens with an empty avatar URL and the user uploads an avatar. Today the next tap on the avatar row shows `setHeader`. With the change it shows `modifyHeader`. A user who already had an avatar sees `modifyHeader` both before and after.

@@ -87,8 +87,8 @@
     TextView nameText;
 
     /**
-     * Created once by showAvatarDialog from setupViews and reused afterwards, so its title
-     * reflects the avatar state at that moment.
+     * Created once by showAvatarDialog from setupViews and reused afterwards; its title is
+     * refreshed from the current avatar URL every time it is shown.
      */
     private MenuDialog photoDialog;
     private MenuDialog outLoginDialog;
@@ -145,9 +145,7 @@
             shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2019);
         } else {
-            if (photoDialog != null && !photoDialog.isShowing()) {
-                photoDialog.show();
-            }
+            showPhotoDialog();
         }
     }
 
@@ -156,9 +154,7 @@
         if (2019 == requestCode) {
             // The dialog opens only when checkPermissions returns true for this result.
             if (CommonUtils.checkPermissions(getActivity(), requestCode, permissions, grantResults, shouldShowRationale)) {
-                if (photoDialog != null && !photoDialog.isShowing()) {
-                    photoDialog.show();
-                }
+                showPhotoDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -268,20 +264,35 @@
     }
 
     /**
-     * The context is used only for the MenuAdapter; the title depends on whether e.a returns an
-     * empty avatar URL when the dialog is built.
-     */
-    public void showAvatarDialog(Context context) {
-        if (photoDialog != null) {
-            return;
-        }
-        photoDialog = new MenuDialog(getActivity());
-
+     * Refreshes the title from the current avatar URL before showing, so an avatar set after the
+     * dialog was built switches it from the set title to the modify title.
+     */
+    private void showPhotoDialog() {
+        if (photoDialog != null && !photoDialog.isShowing()) {
+            updatePhotoDialogTitle();
+            photoDialog.show();
+        }
+    }
+
+    private void updatePhotoDialogTitle() {
         if (TextUtils.isEmpty(e.a(getContext()).getAvatarUrl())) {
             photoDialog.setTitle(getString(R.string.setHeader));
         } else {
             photoDialog.setTitle(getString(R.string.modifyHeader));
         }
+    }
+
+    /**
+     * The context is used only for the MenuAdapter; the title is chosen from the avatar URL here
+     * and chosen again each time the dialog is shown.
+     */
+    public void showAvatarDialog(Context context) {
+        if (photoDialog != null) {
+            return;
+        }
+        photoDialog = new MenuDialog(getActivity());
+
+        updatePhotoDialogTitle();
         ArrayList<String> items = new ArrayList<>();
         items.add(getString(R.string.take_photo));
         items.add(getString(R.string.choose_from_gallery));
